The labels for the update, password, activation, unlock and login prompts each spell out their own text styling. The 16.sp size is written in all ten labels, the same font weight in five of them, and the same color literal in three. Changing the look of these labels means finding every copy, and a missed one leaves a single prompt out of step without any compile error. Each shared styling choice should be stated once, so that a label only says what is particular to it. Every label must keep its present text, color, size, weight and alignment, and existing references must keep working.

Each nested object holds one composable lambda, and each lambda calls `Text` with its full set of style arguments. Ten labels are written this way: eight button labels, the title in `TipDialogContent` and the message in `NotActivatedContent`. All ten pass `fontSize = 16.sp`, so one design decision is recorded ten times.

Two other values repeat in the same manner. `e2.o_2.g` is the font weight for the forgot-password, unlock, skip-for-now and login buttons and for the tip title. The color `x5.b_2.c(4279985593L)` is written in full for `ActivateButton`, `UnlockNowButton` and `LoginNowButton`. The comment above `ActivateButton` has to explain that those three use the same literal, which is a sign that the code does not express the relation itself. A long number is also easy to mistype, and a wrong digit would still compile.

What really varies is small: the text, the color, whether the label carries the heavier weight, and, for the title only, a modifier and an alignment. I want one private composable, `MenuLabel`, that takes those values and makes the only `Text` call. On top of it, `AccentLabel` supplies the shared color for the three buttons that use it, so the literal also appears once.

The weight can be a `FontWeight?` parameter or a flag. With a parameter, five callers would still repeat `e2.o_2.g`, which is part of the duplication I want to remove. Only two cases occur here, the weight `e2.o_2.g` or none, so a Boolean named `emphasized` covers them. When it is false I pass `null`, which is the default of `fontWeight` in the material `Text`, so a label that sets no weight today still sets none. `textAlign` also defaults to `null` in `Text`, and `modifier` defaults to `Modifier`, so my parameters can use the same defaults.

Another option is an ordinary function that takes the text and color and returns a finished `@Composable RowScope.() -> Unit`. It would make each object shorter, but it would evaluate the color when the nested object is initialized. Today `d1.f0_2.c` and `x5.b_2.c(4279985593L)` are evaluated inside the lambda, each time it is composed. I do not know that those values never change, so I prefer to keep the evaluation where it is. Calling a composable helper from within the existing lambda does that.

The returning function has a second risk, in initialization order. The header says the lambdas are exposed through properties, and the comment at the top of `MenuScreens` says each property points at its nested object, so the outer object most likely reads the nested ones while it initializes. If a nested object called a member of `MenuScreens` during its own initialization, and that nested object were touched first, the outer object could read an `instance` that is still null. With top-level helpers that are called only during composition, initializing a nested object runs no helper at all, so the question does not arise.

A simple case is the skip-update button. At present it calls `Text` with "暂不更新", `d1.f0_2.c` and 16.sp, and leaves the weight at its default. Afterwards it calls `MenuLabel` with the same text and color; `emphasized` is false, so `Text` receives 16.sp, a `null` weight, the plain `Modifier` and a `null` alignment. Those are the values it gets today.

The login button covers the other path. Now it passes "立即登录", `x5.b_2.c(4279985593L)`, 16.sp and `e2.o_2.g` directly. Afterwards it calls `AccentLabel` with the text and `emphasized = true`; that adds the color, and `MenuLabel` turns the flag into `e2.o_2.g`. `ActivateButton` is the exception among the three, because it uses the shared color without any weight. For this reason `AccentLabel` must not imply emphasis, and its flag defaults to false as well.

The title in `TipDialogContent` is the only label that passes a modifier and an alignment. It keeps `c0.r1_2.h(Modifier)` and `TextAlign.Center` as named arguments, which is why `MenuLabel` accepts both. In `NotActivatedContent` only the inner label changes. The `Box`, with its modifier chain and `contentAlignment`, is layout and occurs once, so there is nothing in it to share.

For callers, the object names, the `instance` properties and their declared types all stay as they are, and both helpers are private to the file. The one new import is `Color`, needed for the parameter type; `Modifier`, `TextAlign` and `sp` are already in use. The helpers do not need `RowScope`, since no label uses anything from the row, and this lets the same function serve the two plain lambdas.

Some comments have to follow the code. The one above `ActivateButton` describes a literal that will no longer stand in those objects, so it should name `AccentLabel` instead. The one above `SkipForNowButton` compares font weights, and it reads better in terms of emphasis. The header should say where the size and the shared color are now decided, because that is the first thing someone restyling these prompts will look for.

The mistake to fear here is a flag set on the wrong label, since that compiles and shows only on screen. A test should therefore compose each `instance` and check its text together with the resolved style. Five labels must have the weight `e2.o_2.g`: forgot password, unlock, skip for now, login and the tip title. The other five must have none, and the pair worth checking most closely is skip update against skip for now, which share `d1.f0_2.c` and differ only in text and weight. The title should also be checked for centred alignment.

@@ -1,8 +1,9 @@
 /*
  * Collects the labels and button contents used by prompts about updating, passwords, activation,
  * unlocking and login as composable lambdas. Each lambda is built once in a nested object and
- * exposed through a top-level property. Every label is a Text at 16.sp. The RowScope lambdas fit
- * row-shaped button slots, while the two plain lambdas fill title and body slots.
+ * exposed through a top-level property. Every label is drawn by MenuLabel, which sets the 16.sp
+ * size, and the labels that share one accent color go through AccentLabel. The RowScope lambdas
+ * fit row-shaped button slots, while the two plain lambdas fill title and body slots.
  */
 package app.web
 
@@ -11,8 +12,42 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+
+/**
+ * Draws one label. The size shared by all labels and the font weight of the emphasized ones are
+ * set only here.
+ *
+ * A label that is not emphasized passes no font weight, so Text falls back to its own default.
+ */
+@Composable
+private fun MenuLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    emphasized: Boolean = false,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = if (emphasized) e2.o_2.g else null,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * A MenuLabel in the accent color. The color does not imply emphasis, so callers ask for that
+ * separately.
+ */
+@Composable
+private fun AccentLabel(text: String, emphasized: Boolean = false) {
+    MenuLabel(text = text, color = x5.b_2.c(4279985593L), emphasized = emphasized)
+}
 
 object MenuScreens {
     /**
@@ -41,41 +76,40 @@
 
     object SkipUpdateButton {
         val instance: @Composable RowScope.() -> Unit = {
-            Text(text = "暂不更新", color = d1.f0_2.c, fontSize = 16.sp)
+            MenuLabel(text = "暂不更新", color = d1.f0_2.c)
         }
     }
     object ForgotPasswordButton {
         val instance: @Composable RowScope.() -> Unit = {
-            Text(text = "忘记密码", color = d1.f0_2.c, fontSize = 16.sp, fontWeight = e2.o_2.g)
+            MenuLabel(text = "忘记密码", color = d1.f0_2.c, emphasized = true)
         }
     }
     object UpdateNowButton {
         val instance: @Composable RowScope.() -> Unit = {
-            Text(text = "立即更新", color = d1.f0_2.d, fontSize = 16.sp)
+            MenuLabel(text = "立即更新", color = d1.f0_2.d)
         }
     }
     object CancelButton {
         val instance: @Composable RowScope.() -> Unit = {
-            Text(text = "取消", color = d1.f0_2.b, fontSize = 16.sp)
+            MenuLabel(text = "取消", color = d1.f0_2.b)
         }
     }
     /**
-     * ActivateButton, UnlockNowButton and LoginNowButton take their color from x5.b_2.c with the
-     * same literal, while the other labels use d1.f0_2 members.
+     * ActivateButton, UnlockNowButton and LoginNowButton take their color from AccentLabel, while
+     * the other labels pass a d1.f0_2 member to MenuLabel.
      */
     object ActivateButton {
         val instance: @Composable RowScope.() -> Unit = {
-            Text(text = "去激活", color = x5.b_2.c(4279985593L), fontSize = 16.sp)
+            AccentLabel(text = "去激活")
         }
     }
     object TipDialogContent {
         val instance: @Composable () -> Unit = {
-            Text(
+            MenuLabel(
                 text = "提示",
                 modifier = c0.r1_2.h(Modifier),
                 color = d1.f0_2.b,
-                fontSize = 16.sp,
-                fontWeight = e2.o_2.g,
+                emphasized = true,
                 textAlign = TextAlign.Center
             )
         }
@@ -90,26 +124,26 @@
                 modifier = h.a_2.s(c0.r1_2.i(c0.r1_2.h(Modifier), 60), 12),
                 contentAlignment = y0.a_2.a_3.e
             ) {
-                Text(text = "您还未激活电子凭证", color = d1.f0_2.b, fontSize = 16.sp)
+                MenuLabel(text = "您还未激活电子凭证", color = d1.f0_2.b)
             }
         }
     }
     object UnlockNowButton {
         val instance: @Composable RowScope.() -> Unit = {
-            Text(text = "立即解锁", color = x5.b_2.c(4279985593L), fontSize = 16.sp, fontWeight = e2.o_2.g)
+            AccentLabel(text = "立即解锁", emphasized = true)
         }
     }
     /**
-     * SkipForNowButton and SkipUpdateButton share one color, but only this one sets a font weight.
+     * SkipForNowButton and SkipUpdateButton share one color, but only this one is emphasized.
      */
     object SkipForNowButton {
         val instance: @Composable RowScope.() -> Unit = {
-            Text(text = "暂时跳过", color = d1.f0_2.c, fontSize = 16.sp, fontWeight = e2.o_2.g)
+            MenuLabel(text = "暂时跳过", color = d1.f0_2.c, emphasized = true)
         }
     }
     object LoginNowButton {
         val instance: @Composable RowScope.() -> Unit = {
-            Text(text = "立即登录", color = x5.b_2.c(4279985593L), fontSize = 16.sp, fontWeight = e2.o_2.g)
+            AccentLabel(text = "立即登录", emphasized = true)
         }
     }
 }
